The library storage class can say which languages have data under "library_info", but nothing says which have files under "library_pub", although it hands out paths in both folders. A language whose only files are chapter indexes or other publication files is therefore missed by anything that asks what is on disk. Callers should be able to ask for the languages present in "library_pub" too, with the same rules for what counts as a language. The existing listing must keep its present results, because other code walks it, and all paths must stay exactly as they are.

This class computes paths in two sibling folders below the base path. getBasePath builds on "library_info/", while getLibPublicationBasePath builds on "library_pub/", and each appends the language segment. The chapter index path goes through the second of these. The one method that looks at the disk, getExistingLocales, opens only "library_info", so half of what the class lays out has no matching question.

The cause is simply that the folder name is written into the body of getExistingLocales. Suppose the base path is "/data/app/", with subfolders "en" and "de" in "library_info" and "en" and "fr" in "library_pub", all three being languages MetadataRepo knows. Today getExistingLocales gives en and de, in whatever order listFiles delivers them. Nothing tells a caller that fr has files, and a caller who wants to know has to rebuild the folder path and repeat the filtering.

The tempting shortcut is to make getExistingLocales scan both folders and return the union. I decide against that. The periodic job service and the search indexer both loop over its result, and they probably expect library index data for each language they get. Handing them fr in the example above would send them to a language with no "library_info" folder at all. A separate query, getExistingPublicationLocales, leaves their answer alone and lets a new caller pick the folder it means.

I also don't want to copy the scan. The rule that a subfolder name is read as a language code and kept only when MetadataRepo lists it should exist once, otherwise the two listings can drift apart. So the loop moves into a private listLocales that takes the folder name, and both public methods become one-line calls to it. With the example folders, getExistingLocales still gives en and de, and getExistingPublicationLocales gives en and fr.

Once the folder name is a parameter, the names deserve to be constants, since each is now needed both for building paths and for scanning. I store them without a slash, because the scan has to name the folder itself, as the present comment there points out. The path methods then add the "/" themselves. That leaves one more repetition, the conditional that reads the base path from baseStorage, which appears in all three places. A small getFolderPath absorbs it and joins the base path to the folder name.

The paths must come out character for character, since files already saved depend on them. With base "/data/app/", getBasePath produces "/data/app/library_info/" followed by the language segment today; afterwards getFolderPath gives "/data/app/library_info", the slash follows, and then the same segment. The publication path works out the same way with "library_pub". A null baseStorage currently turns into the text "null" in front of the folder name, and plain string concatenation of a null String does exactly the same, so I keep that behaviour and carry its comment to where it now applies.

A few details of the scan need to stay put. MetadataRepo is asked for its locales before the folder is checked, a missing folder gives an empty list, and plain files are passed over by the isDirectory test. That last point matters for "library_pub", though only at its top level: the library adapter looks for jpg thumbnails under the publication base path, which lies inside a language folder. It also means a language can be listed because it holds only a thumbnail. I consider that right for a question about what is on disk, but the method comment should speak of chapter indexes or other publication files and not promise a chapter index.

On signatures, getExistingLocales keeps its raw ArrayList so that nothing changes for the code that uses it now. The new method has no such history, so it returns ArrayList<Locale> and spares its callers a cast. The file's opening comment speaks of languages with a library folder as though there were one kind, so it has to say that the two folders are listed separately.

A test should create a temporary base with different language subfolders in each of the two folders, then check that each listing reports only its own, comparing as sets because listFiles promises no order. It should add a stray file and a subfolder with an unknown name beside the language folders in "library_pub" and see both ignored, and cover an absent "library_pub" giving an empty list. Finally it should pin the strings from getBasePath and getLibPublicationBasePath for one language, including the single slash after the folder name, since that is the part this change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Computes file paths for the library index data: catalogue, year lists, publication info and
  * chapter indexes under "library_info/<language>/" or "library_pub/<language>/" of the committed
- * base folder. It also lists which languages already have a library folder on disk. Every path
- * builds on StorageLocation's base path and language segment.
+ * base folder. It also lists which languages already have a folder on disk, separately for
+ * "library_info" and "library_pub". Every path builds on StorageLocation's base path and language
+ * segment.
  */
 package com.selravel.jwhelper.storage;
 
@@ -20,6 +21,10 @@
  * Paths of library related index files
  */
 public final class StorageLibrary {
+    // Folder names below the base path, without the slash that follows them in a longer path.
+    private static final String INFO_FOLDER = "library_info";
+    private static final String PUB_FOLDER = "library_pub";
+
     public final StorageLocation baseStorage;
 
     public StorageLibrary(StorageLocation storageLocation) {
@@ -30,9 +35,7 @@
      * Base path for all library related content
      */
     public final String getBasePath(Locale locale) {
-        // A null base storage becomes the text "null" in the path.
-        String basePath = baseStorage != null ? baseStorage.getBasePath() : null;
-        return new StringBuilder().append(new StringBuilder().append(basePath).append("library_info/").toString()).append(StorageLocation.getLocaleSegment(locale)).toString();
+        return getFolderPath(INFO_FOLDER) + "/" + StorageLocation.getLocaleSegment(locale);
     }
 
     public final String getCatIndexPath(Locale locale) {
@@ -59,17 +62,34 @@
         return getLibPublicationBasePath(baseBook.getLocale()) + baseBook.getIntName() + "_chapter.xml.gz";
     }
 
+    /**
+     * Languages with a folder in "library_info", which holds the library index data
+     */
     public final ArrayList getExistingLocales() {
-        ArrayList locales = new ArrayList();
+        return listLocales(INFO_FOLDER);
+    }
+
+    /**
+     * Languages with a folder in "library_pub", which holds chapter indexes and other
+     * publication files
+     */
+    public final ArrayList<Locale> getExistingPublicationLocales() {
+        return listLocales(PUB_FOLDER);
+    }
+
+    /**
+     * Languages with a subfolder in the given folder below the base path
+     */
+    private ArrayList<Locale> listLocales(String folderName) {
+        ArrayList<Locale> locales = new ArrayList<>();
         ArrayList allAvailablePublicationLocales = MetadataRepo.getAllAvailablePublicationLocales();
-        // No trailing slash here, so this names the "library_info" folder itself, not a file
-        // inside it.
-        File libraryInfo = new File(new StringBuilder().append(baseStorage != null ? baseStorage.getBasePath() : null).append("library_info").toString());
+        // No trailing slash here, so this names the folder itself, not a file inside it.
+        File libraryFolder = new File(getFolderPath(folderName));
         // Without the folder the result is an empty list.
-        if (!libraryInfo.exists()) {
+        if (!libraryFolder.exists()) {
             return locales;
         }
-        for (File file : libraryInfo.listFiles()) {
+        for (File file : libraryFolder.listFiles()) {
             if (file.isDirectory()) {
                 // Each subfolder name is read as a language code and kept only if MetadataRepo
                 // lists it among the available publication locales.
@@ -82,7 +102,13 @@
         return locales;
     }
 
+    private String getFolderPath(String folderName) {
+        // A null base storage becomes the text "null" in the path.
+        String basePath = baseStorage != null ? baseStorage.getBasePath() : null;
+        return basePath + folderName;
+    }
+
     public final String getLibPublicationBasePath(Locale locale) {
-        return new StringBuilder().append(baseStorage != null ? baseStorage.getBasePath() : null).append("library_pub/").append(StorageLocation.getLocaleSegment(locale)).toString();
+        return getFolderPath(PUB_FOLDER) + "/" + StorageLocation.getLocaleSegment(locale);
     }
 }
